The author quotes screen always loads every piece of advice for the selected author. A screen that shows only the quotes a user has liked has to filter the list afterwards. The loader should be able to return only liked advice for that author, while the default stays unchanged.

Today the task builds one fixed query. It joins advice with saidby, binds the selected author id to the single placeholder and returns every matching row, liked or not. The liked column is already selected and copied into each ListItemModel, but nothing can narrow the rows by it. A caller that wants only the favourites must load everything and filter in memory after authorQuotesState has already been set. That means the state flow briefly holds the full list and then the filtered one.

I want the filter inside the query itself. The task carries the option as a final boolean field, set through new constructors. The existing two-argument and one-argument constructors delegate with false. Kotlin code that calls ShowQuoteTask(viewModel).run() therefore still gets every row. create must pass the flag on to the copy it builds, or a task started through invoke would silently lose the filter. I considered a second query string or a separate task class. Appending one condition is smaller, keeps the column list and the positional reads in one place, and leaves the bind index and placeholder count at 1.

The condition is advice.liked != 0 rather than = 1, because the column is read as an int and is probably a 0/1 flag. Any non-zero value should count as liked. Passing null as the completion still resolves to the Continuation constructor, since null cannot convert to boolean, so this(adviceViewModel, null) stays unambiguous. The empty-list behaviour carries over: an author with advice but no liked rows yields an empty list, not null. A test should pin this down. For author 3 with rows (5, liked 1) and (6, liked 0), the default task publishes ListItemModels for ids 5 and 6, while a liked-only task publishes only id 5. For an author whose advice is all unliked, the liked-only task should publish an empty list.

The comment describing the placeholder and the join has to mention the optional liked condition so it stays accurate.

@@ -31,14 +31,25 @@
  */
 public final class ShowQuoteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdviceViewModel viewModel;
+    // When true, only advice rows whose liked column is non-zero are loaded.
+    public final boolean likedOnly;
 
     public ShowQuoteTask(AdviceViewModel adviceViewModel, Continuation completion) {
+        this(adviceViewModel, false, completion);
+    }
+
+    public ShowQuoteTask(AdviceViewModel adviceViewModel, boolean likedOnly, Continuation completion) {
         super(2, completion);
         this.viewModel = adviceViewModel;
+        this.likedOnly = likedOnly;
     }
 
     public ShowQuoteTask(AdviceViewModel adviceViewModel) {
         this(adviceViewModel, null);
+    }
+
+    public ShowQuoteTask(AdviceViewModel adviceViewModel, boolean likedOnly) {
+        this(adviceViewModel, likedOnly, null);
     }
 
     // Called from Kotlin; the body never suspends.
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation none) {
-        return new ShowQuoteTask(viewModel, none);
+        return new ShowQuoteTask(viewModel, likedOnly, none);
     }
 
     @Override
@@ -71,9 +82,14 @@
         dao.getClass();
 
         // The placeholder limits rows to one author, and advice.saidby = saidby.id pairs each
-        // advice with its author's name. Result columns are advicId, advice, saidbyID, saidbyName,
-        // liked and share, read below as positions 0 to 5.
-        SqlQuery sql = SqlQuery.acquire(1, "SELECT advice.id as advicId,advice.advice as advice,advice.saidby as saidbyID,saidby.name as saidbyName,advice.liked as liked,advice.share as share FROM advice,saidby  where advice.saidby = ?  AND advice.saidby = saidby.id");
+        // advice with its author's name; with likedOnly set, unliked rows are also excluded.
+        // Result columns are advicId, advice, saidbyID, saidbyName, liked and share, read below as
+        // positions 0 to 5.
+        String query = "SELECT advice.id as advicId,advice.advice as advice,advice.saidby as saidbyID,saidby.name as saidbyName,advice.liked as liked,advice.share as share FROM advice,saidby  where advice.saidby = ?  AND advice.saidby = saidby.id";
+        if (likedOnly) {
+            query += " AND advice.liked != 0";
+        }
+        SqlQuery sql = SqlQuery.acquire(1, query);
         sql.bind(id, 1);
         Database database = dao.database;
         database.assertNotMainThread();
